The subscription load tests only ever send INSERT as a valid action. UPDATE is named as equally valid, yet no case sets it, so a fault that refused or lost it would go unnoticed. The INSERT case also sets the action without reading it back, though it does read back the last name.

Please cover subscription updates as well as inserts: the action should be accepted and read back, an action set a second time should replace the first, and a refused action should not prevent a valid one afterwards. All existing checks must stay.

The comment on the rejection case says that an action other than INSERT or UPDATE is rejected with 9202. That makes two valid values, but the actions these cases set are INSERT, which must return 0, and DELETE, which must return 9202. UPDATE appears only in the comment. Half of the stated rule therefore rests on prose, and a client that updates an existing subscription depends on precisely that half.

There is a second gap in the case that builds a subscription. It sets Action to INSERT and LastName to Citizen, then reads LastName back and compares it with Citizen. For Action it only looks at the code returned by the set call. If the logic returned 0 but failed to store the action, or stored it under the wrong element, the case would still pass. The action decides what the request asks for, so I want it read back at the end of that case, once LastName has been set too.

Two concrete inputs show the difference. Suppose the logic accepted only INSERT and answered 9202 to UPDATE. Under the present lines nothing notices, because UPDATE is never passed in. With the new case, the helper that sets an element expects 0, receives 9202 and fails at that call. Now suppose Action is accepted with 0 but the stored value stays null. At present the building case passes. With the read-back, the expected text INSERT is compared with the text null, and the case fails.

I considered simply repeating the long setBusinessObjectElement and getBusinessObjectElement calls in each new case. Each needs m_holder.getValue(), m_newPath, an alias and either a value or an output holder, and that noise would hide the one thing that differs between cases. Two small private helpers next to createSubscription fit the file better, since that method already wraps creation together with its assertions. One sets an element and expects 0; the other reads an element, expects 0 and compares the text. I give them names mentioning the subscription, partly to lower the chance of clashing with something inherited from ContentInfoTestCase.

The reading helper compares through String.valueOf, as the existing check on the value 42 does, so it works for a subscription id that may not be held as a string. That is slightly weaker than comparing the object itself, so I leave the direct comparison of Citizen with out.getValue() alone in the building case instead of routing it through the helper. The two set calls there can use the helper without losing anything, because it makes the same call with the same arguments and the same expected 0.

The update case mirrors the insert one: create subscription 42, set Action to UPDATE and LastName to Citizen, then read back all three elements. Reading SubscriptionId and LastName as well matters because an action that was stored correctly but disturbed its neighbours would be just as wrong. A further case sets INSERT and then UPDATE on the same object and expects UPDATE. It separates replacing a value from keeping the first one, which a single assignment can never show.

For the rejection case I keep the 9202 assertion on DELETE exactly as it is and continue from there: UPDATE is set on the same subscription and must be accepted and read back. A client that corrects a bad action would probably do just this. I deliberately do not assert what Action holds between the refusal and the correction. Nothing in these lines states whether a refused value leaves the element empty or keeps an earlier one, and a test should not invent that rule. The comment on this case has to mention the added expectation, and the class comment should say that both new and updated subscriptions are covered.

One assumption remains to be checked when the cases run: that Action reads back as the same word that was set, not as some internal code. Since the setter takes INSERT as text and LastName comes back as the text that went in, it is probably so. If the read gave a different form, the new assertions would expose it at once, and it would then need deciding whether that form is intended; dropping the read-back would not be the right answer.

Nothing outside the tests needs to change, and no new import is required, since SimpleDataHolder is already used here for output. What the cases should pin down is limited to the action's contract: both valid values return 0 and survive a read, the later of two valid values wins, and a refusal with 9202 is not final for the object. I leave out spelling variants such as lower case, because the stated rule does not say how they are treated.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the subscription load request through the content info's business object controllers,
- * as the client API does, and checks the codes its logic returns.
+ * as the client API does, for new and for updated subscriptions, and checks the codes
+ * its logic returns.
  */
 public class HesaLoadPackTest extends ContentInfoTestCase
 {
@@ -31,30 +32,81 @@
     }
 
     /**
+     * Sets an element of the created subscription and expects it to be accepted.
+     */
+    private void setSubscriptionElement(String alias, String value)
+    {
+        assertEquals(0, m_request.setBusinessObjectElement(m_holder.getValue(), m_newPath, alias, value));
+    }
+
+    /**
+     * Expects an element of the created subscription to read back as the given text.
+     */
+    private void assertSubscriptionElement(String expected, String alias)
+    {
+        SimpleDataHolder out = new SimpleDataHolder();
+        assertEquals(0, m_request.getBusinessObjectElement(m_holder.getValue(), m_newPath, alias, out));
+        assertEquals(expected, String.valueOf(out.getValue()));
+    }
+
+    /**
      * Values set through the aliases, one of them in the nested name group, are read back.
      */
     public void testBuildSubscriptionAndReadElements()
     {
         createSubscription("42");
 
-        assertEquals(0, m_request.setBusinessObjectElement(m_holder.getValue(), m_newPath, "Action", "INSERT"));
-        assertEquals(0, m_request.setBusinessObjectElement(m_holder.getValue(), m_newPath, "LastName", "Citizen"));
+        setSubscriptionElement("Action", "INSERT");
+        setSubscriptionElement("LastName", "Citizen");
 
         SimpleDataHolder out = new SimpleDataHolder();
         assertEquals(0, m_request.getBusinessObjectElement(m_holder.getValue(), m_newPath, "SubscriptionId", out));
         assertEquals("42", String.valueOf(out.getValue()));
         assertEquals(0, m_request.getBusinessObjectElement(m_holder.getValue(), m_newPath, "LastName", out));
         assertEquals("Citizen", out.getValue());
+        assertSubscriptionElement("INSERT", "Action");
     }
 
     /**
-     * An action other than INSERT or UPDATE is rejected with 9202.
+     * UPDATE is accepted as the action and read back along with the other values.
+     */
+    public void testUpdateSubscription()
+    {
+        createSubscription("42");
+
+        setSubscriptionElement("Action", "UPDATE");
+        setSubscriptionElement("LastName", "Citizen");
+
+        assertSubscriptionElement("UPDATE", "Action");
+        assertSubscriptionElement("42", "SubscriptionId");
+        assertSubscriptionElement("Citizen", "LastName");
+    }
+
+    /**
+     * An action set a second time replaces the first.
+     */
+    public void testActionChangedFromInsertToUpdate()
+    {
+        createSubscription("42");
+
+        setSubscriptionElement("Action", "INSERT");
+        setSubscriptionElement("Action", "UPDATE");
+
+        assertSubscriptionElement("UPDATE", "Action");
+    }
+
+    /**
+     * An action other than INSERT or UPDATE is rejected with 9202, and a valid one is still
+     * accepted afterwards.
      */
     public void testInvalidActionGives9202()
     {
         createSubscription("42");
 
         assertEquals(9202, m_request.setBusinessObjectElement(m_holder.getValue(), m_newPath, "Action", "DELETE"));
+
+        setSubscriptionElement("Action", "UPDATE");
+        assertSubscriptionElement("UPDATE", "Action");
     }
 
     /**
